Calendar entries with no day number, used as blank cells, are treated as the last day of the previous month, so a blank can count as today, a weekend or a past date. Screens need to recognise such entries, and these checks should answer false for them.

buildCalendar sets Calendar.DAY_OF_MONTH from absenceDate, and text that does not parse as a number becomes zero through orZero. A default Calendar is lenient, so day 0 rolls back to the last day of the previous month. The use case that assembles a month really does create entries with an empty absenceDate alongside the numbered ones. isToday, isSunday, isSaturday and isBeforeCurrentDate then all answer for a date that the entry never had.

Take absenceYear 2024, absenceMonth 4 and absenceDate "". The calendar lands on 31 March 2024, a Sunday, so isSunday is true now, isToday is true on that date, and isBeforeCurrentDate is true from 1 April onwards. With the new check, hasDay is false and all four give false. With absenceDate "5" the same month gives Friday 5 April both before and after, because hasDay is true and the calendar is built from the same number.

I want the rule in one public property, hasDay, so that a screen can ask directly instead of testing absenceDate for an empty string. It reads the same parsed number as buildCalendar through a private dayOfMonth, so the two cannot disagree about what counts as a day. Making buildCalendar return null or throw would be stricter, but it is public and its callers expect a Calendar, so its result stays as it is. A literal "0" rolls back in the same way, which is why hasDay asks for a number above zero rather than merely a parsable one. I leave days past the end of a month alone, since they do carry a day number.

The visible difference is limited to entries without a day. Any screen that relies on isBeforeCurrentDate to disable blank cells still has to be checked, although a blank in next month's view already gives false there today. Tests should pin "", "0" and "5" for hasDay, the April 2024 blank for isSunday and isBeforeCurrentDate, and a blank whose rolled-back date is the current day for isToday. The header comment says that every date check rebuilds the Calendar, so it needs the exception for these entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one absence record mapped from JSON by Gson's field names and passed between Android
  * components as a Parcelable. The day of month is parsed from absenceDate and combined with year
- * and month into a Calendar, which every date check rebuilds on each read. writeToParcel and the
+ * and month into a Calendar, which every date check rebuilds on each read, except that an entry
+ * without a day gives false straight away. writeToParcel and the
  * private parcel constructor must keep the same field order. Nullable year and month are written
  * as a presence flag followed by the value.
  */
@@ -71,25 +72,35 @@
         val calendar = Calendar.getInstance()
         calendar.set(Calendar.YEAR, absenceYear.orZero())
         calendar.set(Calendar.MONTH, absenceMonth.orZero() - 1)
-        calendar.set(Calendar.DAY_OF_MONTH, absenceDate.toIntOrNull().orZero())
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         return calendar
     }
 
+    private val dayOfMonth: Int
+        get() = absenceDate.toIntOrNull().orZero()
+
+    /**
+     * False for blank calendar cells, whose day 0 would roll back to the previous month.
+     */
+    val hasDay: Boolean
+        get() = dayOfMonth > 0
+
     val isToday: Boolean
-        get() = buildCalendar().isToday()
+        get() = hasDay && buildCalendar().isToday()
 
     val isSunday: Boolean
-        get() = buildCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
+        get() = hasDay && buildCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY
 
     val isSaturday: Boolean
-        get() = buildCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+        get() = hasDay && buildCalendar().get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
 
     /**
      * Both sides are truncated to midnight so only the calendar day counts; an absence dated today
-     * gives false.
+     * gives false, and so does an entry without a day.
      */
     val isBeforeCurrentDate: Boolean
         get() {
+            if (!hasDay) return false
             val calDate = startOfDay(buildCalendar()).time
             val currentDate: Date = startOfDay(Calendar.getInstance()).time
             return calDate.before(currentDate)
